ProgramPresenter can be given another program through setProgram, but what it learned about the previous one stays behind. A slow details response is bound together with the wrong program, and a finished saved program changes what a click on a different program does. Everything learned about a program should apply to that program only. Answers that arrive after the program was replaced should have no effect, including on the loading indicator. Selecting a training day before the current program's details have loaded should do nothing. Setting the same saved program again should keep its known expiry result.

The presenter keeps three separate mutable fields: confirmed, program and programDetails. Only program is replaced by setProgram. The other two are written by asynchronous callbacks and are never reset, so after a second setProgram call they can describe a program that is no longer the current one. Nothing in the fields records which program they belong to.

The details request shows the problem most directly. It is sent with program.programId, but its success callback calls view?.bindProgram(programDetails, program), and that program is read when the response arrives, not when the request was made. If setProgram runs in between, the view receives the schedule of one program with the metadata of another.

Take a request for program 7 that is still running when setProgram is called with program 12. Under the present lines, the response for 7 is stored in programDetails and bound together with the metadata of 12, and the loading indicator is hidden although the details of 12 have not arrived. Under the new lines, the callback finds that its session is no longer the current one and does nothing. The schedule of 12 is bound when the request for 12 succeeds.

The confirmed flag has the same weakness with a different symptom. confirmSwitchProgram asks the use case only when the shown program is the saved one, and its own comment says that for any other program the flag keeps its current value. That current value may come from a program that was shown earlier, or from an answer that arrives after the switch.

Suppose program 7 is saved and finished. Showing 7 sets confirmed to true. If 12 is then set and clicked, the condition hasNoSavedProgram() || confirmed is true, so openProgramDetails is called. A new presenter that only ever showed 12 has confirmed at false, so the same click goes to the else branch with the isOtherProgramSelected check. The result of a click should not depend on what was shown before, and with the new lines the second path is taken in both cases.

I want to fix the ownership of this state and not each symptom. The simplest alternative is to reset confirmed and programDetails inside setProgram. That removes old values, but a callback that is still running can write them again afterwards. Comparing program ids in the callbacks would be closer, but switching from 7 to 12 and back to 7 would let the first request for 7 pass the comparison. That is harmless for the schedule, but then the response of the first request would hide the indicator while the second request is still running.

So I put the program, its details and the confirmed flag into one small private class, ProgramSession, and setProgram creates a new instance. Each asynchronous call captures the session it was started for, and its callback continues only if requested === session. Reference identity is the right comparison here, because two sessions for the same program are still two separate pieces of work. The existing reads of program can stay as they are, because program becomes a private property that returns session.program.

Disposing the old request when the program changes is another option. The subscription is passed straight to addDisposable, and I would have to check what that method offers for removing a single entry. The expiry check is also called without any handle being kept, so it would need a second mechanism anyway. The identity check covers both calls in the same way.

Starting every session with confirmed at false would introduce a small regression. If the finished saved program is set again, a click before the new expiry answer would be treated as if the program were still running, whereas today the flag is still true at that moment. For that reason setProgram carries the flag over when the previous session shows the same program id, that program is still the saved one, and the flag was true. The new answer then replaces the carried value.

There is a related case without a new setProgram call. If the check runs again for the same session and the program is no longer the saved one, the else branch of confirmSwitchProgram now sets confirmed to false before it updates the label. The flag only means something for the saved program, so keeping a true value there would bring back the mistake in the click handler.

Making the details part of the session also affects onTrainingDaySelected. Today it reads a lateinit property, which throws if no details have ever loaded, and which returns the previous program's schedule after a switch. In the second case the event would combine the new programId with a trainingId from the old schedule. With a nullable details property the method returns early until the current program's details exist, so nothing is logged and no workout is selected. Indices outside a loaded schedule are still not handled, because that would be a mistake in the caller.

The loading indicator needs care, because an ignored callback no longer hides it. This is right when the new program has its own request running, since that request hides the indicator on success and on failure. BaseProgramFragment calls setProgram and presenter.start(), which probably always happens in that order. A caller that set a new program during a load and never started it would keep the indicator visible. I accept that, because such a screen has no schedule for its program either.

The public methods keep their names and parameters, so the fragment does not have to change. Calling start before setProgram still fails on an uninitialised lateinit property, only now it is session. setProgram itself has to work on the first call, so the carry-over check starts with this::session.isInitialized. The comments on the old fields, the class header and the expiry check describe the previous behaviour, so they need new wording as well.

Tests should hold the callbacks and release them by hand. One test should set 7, start, set 12, start, and then answer the request for 7, expecting no bind with its details and no hidden indicator until 12 answers. A second should confirm 7 as finished, switch to 12 and expect that a click does not open the details. A third should set the finished 7 again and expect the details to open on a click before the new expiry answer. The last should select a day before any response and expect no event and no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for one training program. setProgram supplies the program, then start binds an
  * empty schedule, fetches the full details, works out the start-button label and logs the screen
- * view. The confirmed flag is set asynchronously by the expiry use case. It is read both by the
- * label logic and by onProgramClicked. The saved program id in preferences decides which action a
- * click takes, and user actions are logged as analytics events.
+ * view. The loaded details and the confirmed flag are kept in a session that belongs to one
+ * setProgram call. Both are set asynchronously, and an answer for a session that has been replaced
+ * since is ignored. The confirmed flag is read both by the label logic and by onProgramClicked. The
+ * saved program id in preferences decides which action a click takes, and user actions are logged
+ * as analytics events.
  */
 package app.trainings.program
 
@@ -32,37 +34,35 @@
 ) : BasePresenter<ProgramView>() {
 
     /**
-     * True once the expiry use case reports it for the saved program. It then makes the button
-     * show the generic label, and makes clicks open program details as if no program were saved.
-     */
-    private var confirmed: Boolean = false
-
-    /**
      * Must be set through setProgram before start or any handler runs, because reading a lateinit
-     * property before assignment throws.
-     */
-    private lateinit var program: TrainingProgramMetadata
-    /**
-     * Assigned only in the fetch success callback, so onTrainingDaySelected needs the details to
-     * have loaded first.
-     */
-    private lateinit var programDetails: TrainingProgramDetails
+     * property before assignment throws. Asynchronous callbacks compare the session they were
+     * started for with this one, and do nothing when it has been replaced.
+     */
+    private lateinit var session: ProgramSession
+
+    private val program: TrainingProgramMetadata
+        get() = session.program
 
     private fun confirmSwitchProgram() {
         if (isSavedProgram(program.programId)) {
             // The label is refreshed inside the callback because confirmed is only known once the
-            // use case answers. For any other program the flag keeps its current value.
+            // use case answers.
+            val requested = session
             checkIfAfterLastTraining {
-                confirmed = it
-                updateStartButton()
+                if (requested === session) {
+                    requested.confirmed = it
+                    updateStartButton()
+                }
             }
         } else {
+            // The flag only has a meaning for the saved program.
+            session.confirmed = false
             updateStartButton()
         }
     }
 
     private fun updateStartButton() {
-        if (isSavedProgram(program.programId) && !confirmed) {
+        if (isSavedProgram(program.programId) && !session.confirmed) {
             view?.showStartTrainingLabel(ResourceIds.currentProgramStartLabel)
         } else {
             view?.showStartTrainingLabel(ResourceIds.programStartLabel)
@@ -72,15 +72,21 @@
     private fun loadProgramDetails() {
         view?.showLoading()
         // The subscription is registered through addDisposable. On failure only the loading
-        // indicator is hidden, and the empty schedule bound in start stays on screen.
+        // indicator is hidden, and the empty schedule bound in start stays on screen. A late
+        // answer leaves the indicator alone, because it then belongs to the next program's load.
+        val requested = session
         addDisposable(
-            trainingsDataService.fetchTrainingById(program.programId,
+            trainingsDataService.fetchTrainingById(requested.program.programId,
                 { response ->
-                    programDetails = response
-                    view?.bindProgram(programDetails, program)
-                    view?.hideLoading()
+                    if (requested === session) {
+                        requested.details = response
+                        view?.bindProgram(response, requested.program)
+                        view?.hideLoading()
+                    }
                 }, {
-                    view?.hideLoading()
+                    if (requested === session) {
+                        view?.hideLoading()
+                    }
                 }
             )
         )
@@ -103,7 +109,9 @@
 
     fun onTrainingDaySelected(weekIndex: Int, trainingDayIndex: Int) {
         // Both indices are zero-based positions in the schedule; weekIndex 0 is logged as week 1.
-        val trainingDay = programDetails.schedule[weekIndex].days[trainingDayIndex]
+        // Until the details of the current program have loaded there is no day to look up.
+        val details = session.details ?: return
+        val trainingDay = details.schedule[weekIndex].days[trainingDayIndex]
 
         logEvent(
             TrainingDayInfoItem(
@@ -123,7 +131,7 @@
         // and clicking the saved program itself starts training.
         if (AppConfig.isTrialEnabled && accountManager.currentUser.hasWorkoutAccess == 0) {
             view?.clearEquipment()
-        } else if (hasNoSavedProgram() || confirmed) {
+        } else if (hasNoSavedProgram() || session.confirmed) {
             view?.openProgramDetails(program)
         } else {
             if (isOtherProgramSelected(program.programId)) {
@@ -167,6 +175,34 @@
     }
 
     fun setProgram(program: TrainingProgramMetadata) {
-        this.program = program
+        session = ProgramSession(program, isAlreadyConfirmed(program.programId))
+    }
+
+    /**
+     * True when the current session shows the same, still saved program and the expiry use case has
+     * already reported it. Setting that program again then keeps the result until the next answer.
+     */
+    private fun isAlreadyConfirmed(id: Int): Boolean =
+        this::session.isInitialized &&
+            session.program.programId == id &&
+            session.confirmed &&
+            isSavedProgram(id)
+
+    /**
+     * Everything the presenter knows about the program passed to one setProgram call.
+     */
+    private class ProgramSession(
+        val program: TrainingProgramMetadata,
+        /**
+         * True once the expiry use case reports it for the saved program. It then makes the button
+         * show the generic label, and makes clicks open program details as if no program were
+         * saved.
+         */
+        var confirmed: Boolean
+    ) {
+        /**
+         * Null until the fetch for this session succeeds.
+         */
+        var details: TrainingProgramDetails? = null
     }
 }
